When one of the sheet tests fails, the report often doesn't say what went wrong. A missing fragment, tab, list row or permission request ends in a bare null or cast exception. A sheet that stays open fails with no message at all. In the delete test, the three rounds fail on the same lines, so nothing shows which choice broke.

Failures in this class should say what was expected, at which step or round, and, for a fragment, what was found instead. Every existing check must stay as strict as it is now.

These tests check the right things, but they explain themselves badly when they fail. They mix three kinds of weak failure: casts straight on a lookup result, dereferences of something that may be null, and boolean asserts without a message. Each turns the test red, but the reader then has to open the source, find the line and work out which step led there. Under Robolectric there is no screen to look at, so the failure text is most of the evidence.

The fragment lookups are the clearest case. The cookie test casts the result of findFragmentByTag to PreferenceCenterFragment, and the sign-up test does the same with NewsletterBottomSheet. If no fragment carries the tag, the lookup returns null and the cast throws a NullPointerException saying that null cannot be cast to a non-null type. That names the wanted class but not the tag, and it says nothing about which fragments are present. A fragment added under a slightly different tag therefore looks the same as one that was never added.

openScannerPlus has the same trouble in a worse position, because two tests go through it. It casts top twice, uses !! on getTabAt(2), and taps the scanner plus button without checking that it was found. With only two tabs, the present line throws a plain NullPointerException at the !!. I want that to read as an assertion failure saying that the colour home has 2 tabs, so there is no third tab to select. The count matters, since it hints at whether a tab was dropped or the tabs were never built.

I considered putting a message inline at every lookup, but the tag and the top-fragment checks each occur twice and would repeat the same condition and text. Two small private helpers fit better, one for a fragment by tag and one for the fragment on top. They are reified, so the call names the wanted type once and the failure text can use its simple name. The shared test helpers might be a home for them later, but only this class needs them here, and widening a shared surface for two call sites each is not worth it.

The tag helper accepts a nullable string because findFragmentByTag does, so the sign-up test can pass NewsletterBottomSheet.TAG exactly as it does today. On a miss it lists the tags of the fragments the manager holds. For the preference centre under a wrong tag, the message says that a PreferenceCenterFragment was expected under tag PreferenceCenter, that null was found, and which tags are present. A fragment of the wrong type under the right tag is printed too, so that case is distinct from absence. The type check is as strict as the cast was: null and a wrong type both still fail.

The top helper takes a short description of the step just performed. openScannerPlus expects one fragment after the drawer and another after the button, and the useful question is which transition did not happen. With the step in the text, a failure reads as ColourScannerPlusFragment expected on top after tapping the scanner plus button, followed by whatever was there. I hold top in a local of type Any? so the check and the returned value are the same object, rather than reading the property twice.

I throw AssertionError for these cases rather than using requireNotNull or error(). Those raise IllegalArgumentException and IllegalStateException, which look like a crash in the code under test. A missing row or tab is an unmet expectation, and it should show up in the same form as the other asserts. It also matters that the tests still stop at that point, because carrying on without the fragment or view would only produce a second, misleading failure.

In the camera test, the first capture tap is expected to ask for CAMERA, and the test reads requestedPermissions directly from lastRequestedPermission. If the tap asks for nothing, lastRequestedPermission is null and the test dies before its comparison runs. Checking the request first separates no request at all from a request for the wrong permission. The comparison with the single-element list stays as it is and only gains a label.

The delete test needs more than labels. Its loop runs the same asserts for three choices, so a failure inside it points at one line that covers all three rounds. Suppose the back or outside dismissal closes the confirmation but leaves the options sheet open. Today that is an AssertionError with no message on the options.isShowing line, and the negative and positive buttons would fail there identically. With a name per round it becomes: the options sheet is still open after a back or outside dismissal.

The count check at the top of each round gains from this as well. If the dismissal wrongly deletes the product, the third round starts with 0 products and the present assert says only that 1 was expected but was 0. The new text begins with products left before the positive button, which points straight at the round before it. I pair each name with its choice in one list instead of keeping a second list of names, so the two cannot drift apart. The order and values are untouched, and 0 still stands for confirm.cancel().

Two other spots in that test can fail obscurely. getChildAt(0) on the ideas list returns null when no row has been laid out, so the null reaches tap. The replacement message includes the adapter's item count, which separates an idea that never reached the adapter from one that did but was not laid out. The options sheet's entry is looked up and its parent taken without a check, so if dialog hands back some other sheet, the failure is a null dereference. Reporting the texts of the sheet that was actually read makes that mix-up plain.

For the remaining asserts, a message is enough. Each isShowing check says which sheet is still open and after which button, and the two checks on the camera alert say what is wrong: it can be cancelled, or it shows a close button. The text comparisons already print both lists, so I only prefix them with the name of the sheet. The expected lists keep their wording and order.

One comment has to change with this. The cookie test says the cast fails the test if no fragment has the tag, and that stops being true once the helper does the check. The loop's comment should also mention that the rounds are named and why.

No new test is needed, as these are tests themselves and their passing path is the same taps in the same order. What I should check is that nothing got looser: every former cast is still a type check, every former dereference of a possibly missing value still stops the test, and each assert compares the same values as before. Temporarily looking up a wrong tag, or asking for a tab index that does not exist, would be a cheap way to read the new messages once.

@@ -51,12 +51,14 @@
         // expected to raise the functional cookie notice.
         app.binding.homeButton.tap()
         val info = dialog
-        assertEquals(listOf("Functional cookies", "This needs functional cookies. You can allow them in the cookie settings.", "Cookie settings"), info.texts)
+        assertEquals("Texts of the cookie notice", listOf("Functional cookies", "This needs functional cookies. You can allow them in the cookie settings.", "Cookie settings"), info.texts)
         // The one action button must both close the notice and add the fragment tagged
-        // "PreferenceCenter"; the cast fails the test if no fragment has that tag.
+        // "PreferenceCenter"; `tagged` fails the test, listing the tags that are there, if no
+        // fragment has that tag.
         info.findViewById<View>(R.id.info_action).tap()
-        assertFalse(info.isShowing)
-        assertTrue((app.supportFragmentManager.findFragmentByTag("PreferenceCenter") as PreferenceCenterFragment).isAdded)
+        assertFalse("The cookie notice is still open after its action button", info.isShowing)
+        val centre = app.tagged<PreferenceCenterFragment>("PreferenceCenter")
+        assertTrue("The preference centre was found but is not added: $centre", centre.isAdded)
     }
 
     @Test
@@ -67,11 +69,36 @@
         OTPublishersHeadlessSDK(context).saveConsent("Banner - Allow All")
         val app = start()
         app.register("Eve Stone", "eve@example.com")
-        (app.supportFragmentManager.findFragmentByTag(NewsletterBottomSheet.TAG) as NewsletterBottomSheet).binding.skipButton.tap()
+        app.tagged<NewsletterBottomSheet>(NewsletterBottomSheet.TAG).binding.skipButton.tap()
         val thanks = dialog
-        assertEquals(listOf("Thank you for signing up", "OK"), thanks.texts)
+        assertEquals("Texts of the sheet after skipping the newsletter", listOf("Thank you for signing up", "OK"), thanks.texts)
         thanks.findViewById<View>(R.id.ok).tap()
-        assertFalse(thanks.isShowing)
+        assertFalse("The thank-you sheet is still open after OK", thanks.isShowing)
+    }
+
+    /**
+     * The fragment added under [tag] as a [T]. Fails the test if there is none, or one of another
+     * type, and lists the tags that are there.
+     */
+    private inline fun <reified T : Any> MainActivity.tagged(tag: String?): T {
+        val found = supportFragmentManager.findFragmentByTag(tag)
+        if (found !is T) {
+            val tags = supportFragmentManager.fragments.map { it.tag }
+            throw AssertionError("Expected a ${T::class.java.simpleName} under tag $tag but found $found; tags present: $tags")
+        }
+        return found
+    }
+
+    /**
+     * The fragment on top as a [T]. Fails the test if something else is there, naming it and the
+     * [step] that should have led to the expected one.
+     */
+    private inline fun <reified T : Any> MainActivity.topAfter(step: String): T {
+        val shown: Any? = top
+        if (shown !is T) {
+            throw AssertionError("Expected ${T::class.java.simpleName} on top after $step but found $shown")
+        }
+        return shown
     }
 
     /** Opens the colour finder (scanner plus) from the drawer's colour picker tab. */
@@ -80,9 +107,14 @@
         // there when the tab shows.
         setting("colourScannerPlusEnabled", true)
         drawer(R.id.navigation_item_colour_picker)
-        (top as ColourHomeFragment).binding.tabLayout.getTabAt(2)!!.select()
-        findViewById<View>(R.id.btn_colour_scanner_plus).tap()
-        return top as ColourScannerPlusFragment
+        val tabs = topAfter<ColourHomeFragment>("opening the colour picker from the drawer").binding.tabLayout
+        val pickerTab = tabs.getTabAt(2)
+            ?: throw AssertionError("The colour home has ${tabs.tabCount} tabs, so there is no third tab to select")
+        pickerTab.select()
+        val scannerButton = findViewById<View>(R.id.btn_colour_scanner_plus)
+            ?: throw AssertionError("There is no scanner plus button, although colourScannerPlusEnabled is set")
+        scannerButton.tap()
+        return topAfter<ColourScannerPlusFragment>("tapping the scanner plus button")
     }
 
     @Test
@@ -90,11 +122,11 @@
         val app = start()
         app.openScannerPlus().requireView().findViewById<View>(R.id.imgInfo).tap()
         val note = dialog
-        assertEquals(listOf("Camera conditions", "Colours picked from a photo depend on the light and the camera.", "OK"), note.texts)
+        assertEquals("Texts of the disclaimer", listOf("Camera conditions", "Colours picked from a photo depend on the light and the camera.", "OK"), note.texts)
         // The disclaimer form of the note hides its "don't show again" container.
-        assertFalse(note.findViewById<View>(R.id.dontShowContainer).isShown)
+        assertFalse("The disclaimer shows its \"don't show again\" container", note.findViewById<View>(R.id.dontShowContainer).isShown)
         note.findViewById<View>(R.id.okButton).tap()
-        assertFalse(note.isShowing)
+        assertFalse("The disclaimer is still open after OK", note.isShowing)
     }
 
     @Test
@@ -104,19 +136,21 @@
         // The first tap only asks for CAMERA; the second tap, after the refusal, is what raises
         // the alert.
         scanner.requireView().findViewById<View>(R.id.btn_capture_image).tap()
-        assertEquals(listOf(Manifest.permission.CAMERA), shadowOf(app).lastRequestedPermission.requestedPermissions.toList())
+        val asked = shadowOf(app).lastRequestedPermission
+            ?: throw AssertionError("The first capture tap asked for no permission, so there is nothing to refuse")
+        assertEquals("Permissions asked for by the first capture tap", listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
         // The denial is delivered straight to the fragment with request code 200, not routed
         // through the activity.
         scanner.onRequestPermissionsResult(200, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
         scanner.requireView().findViewById<View>(R.id.btn_capture_image).tap()
         val alert = dialog
-        assertEquals(listOf("Allow camera access in the settings to use this feature.", "Cancel", "Settings"), alert.texts)
+        assertEquals("Texts of the camera alert", listOf("Allow camera access in the settings to use this feature.", "Cancel", "Settings"), alert.texts)
         // The alert can't be cancelled by back or an outside tap, so its buttons are the only way
         // out.
-        assertFalse(shadowOf(alert).isCancelable)
-        assertFalse(alert.findViewById<View>(R.id.close).isShown)
+        assertFalse("The camera alert can be cancelled by back or an outside tap", shadowOf(alert).isCancelable)
+        assertFalse("The camera alert shows a close button", alert.findViewById<View>(R.id.close).isShown)
         alert.findViewById<View>(R.id.btn_no).tap()
-        assertFalse(alert.isShowing)
+        assertFalse("The camera alert is still open after Cancel", alert.isShowing)
     }
 
     @Test
@@ -131,26 +165,38 @@
         // finish.
         app.binding.bottomNavigation.selectedItemId = app.binding.bottomNavigation.menu.getItem(4).itemId
         idle()
-        app.screen().findViewById<RecyclerView>(R.id.ideasList).getChildAt(0).tap()
+        val rows = app.screen().findViewById<RecyclerView>(R.id.ideasList)
+        val firstRow = rows.getChildAt(0)
+            ?: throw AssertionError("The ideas list shows no row for the saved idea; its adapter holds ${rows.adapter?.itemCount} items")
+        firstRow.tap()
         app.screen().findViewById<View>(R.id.txtProductViewAll).tap()
         // Three rounds: the negative button, 0 meaning `confirm.cancel()` as a back or outside
         // dismissal, then the positive button; the count check at the top of each round shows the
-        // first two rounds delete nothing.
-        for (choice in listOf(R.id.negative_button, 0, R.id.positive_button)) {
-            assertEquals(1, ideas.ideaRepository.getProductsForIdea(idea.ideaId).blockingFirst().size)
+        // first two rounds delete nothing. The rounds share their checks, so each has a name for
+        // the failure messages to carry.
+        val rounds = listOf(
+            "the negative button" to R.id.negative_button,
+            "a back or outside dismissal" to 0,
+            "the positive button" to R.id.positive_button
+        )
+        for ((round, choice) in rounds) {
+            assertEquals("Products left before $round", 1, ideas.ideaRepository.getProductsForIdea(idea.ideaId).blockingFirst().size)
             app.screen().findViewById<View>(R.id.productOptions).tap()
             val options = dialog
-            (options.findViewById<View>(R.id.tv_item_recycler_view).parent as View).tap()
+            val entry = options.findViewById<View>(R.id.tv_item_recycler_view)
+                ?: throw AssertionError("The sheet before $round has no option to tap; its texts are ${options.texts}")
+            (entry.parent as View).tap()
             val confirm = dialog
-            assertEquals(listOf("Confirmation", "Delete this item from the project?", "Delete", "Cancel"), confirm.texts)
+            assertEquals("Texts of the confirmation before $round", listOf("Confirmation", "Delete this item from the project?", "Delete", "Cancel"), confirm.texts)
             if (choice == 0) confirm.cancel() else confirm.findViewById<View>(choice).tap()
             idle()
             // After every choice both the confirmation and the options sheet under it must be
             // closed.
-            assertFalse(confirm.isShowing)
-            assertFalse(options.isShowing)
+            assertFalse("The confirmation is still open after $round", confirm.isShowing)
+            assertFalse("The options sheet is still open after $round", options.isShowing)
         }
         // Only the last round, the positive button, leaves the idea with no products.
-        assertTrue(ideas.ideaRepository.getProductsForIdea(idea.ideaId).blockingFirst().isEmpty())
+        val left = ideas.ideaRepository.getProductsForIdea(idea.ideaId).blockingFirst()
+        assertTrue("Products left after the positive button: ${left.size}", left.isEmpty())
     }
 }
